The envelope icon in the inbox toolbar does nothing when tapped, even though it is the obvious way to start a new conversation. Tapping it should take the user straight to the user-search box: put the cursor there and open the keyboard. If a search term of at least three characters is already typed, it should show the matching users again.

In init the right toolbar icon gets the icon_message image, but unlike backBtn it never gets a click listener. onClick only checks for R.id.back_btn, so a tap on the icon is simply ignored. The only way to start a chat with someone new is to find the tvAutoComplete field and tap into it. The icon already suggests "new message", so the missing behaviour is a gap in what this screen is for, not a cosmetic detail.

The activity already implements View.OnClickListener and sends backBtn through the shared onClick. I will register rightIcon the same way and add an else-if branch for R.id.right_icon, instead of attaching an anonymous listener in init. That keeps every toolbar click in one place. The branch calls a small private helper. The helper requests focus on tvAutoComplete, moves the selection to the end of the current text and asks the InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), to show the soft keyboard for that view with SHOW_IMPLICIT. INPUT_METHOD_SERVICE is inherited from Context, so the only new import is InputMethodManager. I keep a null check on the manager because getSystemService is allowed to return null.

For the dropdown I reuse the rule the file already applies twice. setThreshold(3) and the length check in the Handler callback both treat three characters as the minimum for a search. So the helper calls showDropDown only when the text length is at least 3. It does not start a new search. userListAdapter still holds the last userSearch results, and any further typing goes through afterTextChanged and the 300 ms debounce as before. Example: the box holds "ra", and a tap on the icon focuses the box and opens the keyboard with no dropdown. The box holds "rahul", which was searched earlier, and a tap also reopens the list of matching users. Today both cases do nothing.

Edge cases: ChatListFragment probably calls setupRightIcon to hide or change the icon while a chat is open. That still has to be checked, but a hidden icon cannot be tapped, so the new branch only matters when the icon is visible. Selecting a user still clears the text through the item click listener. A later tap on the icon then finds an empty box and only focuses it. The back button branch keeps its exact behaviour: popping the back stack when there are entries, otherwise super.onBackPressed(). The onBackPressed override is not touched.

A test should click the right icon and assert that tvAutoComplete has focus. It should also check that with three or more characters the dropdown is showing, and that with fewer it is not. A back-button click must still pop an open ChatListFragment.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +139,7 @@
         backBtn.setOnClickListener(this);
         rightIcon = findViewById(R.id.right_icon);
         rightIcon.setImageResource(R.drawable.icon_message);
+        rightIcon.setOnClickListener(this);
         tvNoData = findViewById(R.id.tvNoData);
         tvNoData.setText(R.string.noDataFound);
         setUpAutoCompleteTextView();
@@ -298,6 +300,25 @@
             } else {
                 super.onBackPressed();
             }
+        } else if (id == R.id.right_icon) {
+            focusUserSearch();
+        }
+    }
+
+    /**
+     * Moves focus to the user-search box and opens the keyboard, so a new conversation can be
+     * started from the toolbar icon. If the box already holds a keyword of at least three
+     * characters, the dropdown with the last search results is shown again.
+     */
+    private void focusUserSearch() {
+        tvAutoComplete.requestFocus();
+        tvAutoComplete.setSelection(tvAutoComplete.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(tvAutoComplete, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (tvAutoComplete.getText().length() >= 3) {
+            tvAutoComplete.showDropDown();
         }
     }
 
